The attachment download assumes the server always reports a real size and sends the whole file. When no length is reported (-1), the row's progress bar gets negative values. A reported length of 0 makes the percentage math throw, so that attachment can never be downloaded. A body that ends early, or arrives empty, is still reported as complete and kept. After that the row counts as downloaded and opens a broken file. An empty file on disk is also treated as a valid local copy. Downloads of unknown size should still work with visible activity. Truncated or empty results should be discarded and offered for download again.

The download task reads `conexion.getContentLength()` into `lenghtOfFile` and divides by it on every chunk: `(int) ((total * 100) / lenghtOfFile)`. Nothing checks that value first. The only outcome the code plans for is a server that reports the exact size and then delivers exactly that many bytes.

When the response carries no length, `getContentLength()` returns -1. For a 2048-byte file, the first 1024-byte chunk gives 102400 / -1 = -102400. That value goes straight into `pBar.setProgress` and `setSecondaryProgress`. The bar never shows anything meaningful, although the download itself succeeds.

A reported length of 0 is worse. `total` is a long, so the divisor is widened to long, and a long division by zero throws ArithmeticException on the first chunk. The generic catch deletes the partial file and returns null. `onPostExecute` then shows the download button again. Every retry ends the same way, so the attachment is permanently undownloadable.

The other half of the problem is the end of the stream. When `input.read` returns -1 the loop stops, the streams are closed, and the method returns "Download has completed" whatever `total` has reached. Suppose the server announces 2048 bytes and the connection drops after 1024. The bar shows 50, the task reports success, and `onPostExecute` sets the entry as downloaded. A 1024-byte file stays in the announcements folder. An empty body is handled the same way and leaves a zero-byte file.

That leftover file matters because of how local copies are found. `getView` and both click handlers check only `file.exists()`. A zero-byte file counts as a valid copy, so the row shows the plain icon, and a tap goes to `showPdf` with a file no viewer can open. Nothing in the UI can get back to the download button. The same happens with an empty file left over from an earlier session.

For the size, I only trust the length when it is greater than zero. Otherwise the task switches the row's bar to indeterminate and skips the percentage math entirely. That covers both -1 and 0. A 0-length file that actually has content then downloads normally with a spinning bar instead of failing. I also cap the percentage at 100 with `Math.min`, in case more bytes arrive than were announced. The download and the length probe use two separate connections (`conexion` and `url.openStream()`), so the two can probably disagree now and then.

`setIndeterminate` must run on the UI thread, unlike the `setProgress` calls the loop already makes. So the switch goes through `publishProgress` with a marker string, and `onProgressUpdate` handles it. `onProgressUpdate` currently only logs, and the task's progress type is already String, so no signature changes. The marker is a compile-time String constant inside the task class, which Java allows in an inner class. `onPostExecute` resets the bar to determinate before hiding it. The row's views can be reused for another row later, and a leftover spinner there would be wrong.

For truncation, after the streams are closed I throw an IOException in two cases: nothing at all was received, or the length was known and `total` is smaller than it. Both throws land in the existing generic catch, which already deletes `outFile` and returns null. `onPostExecute` then hides the bar and shows the download button again. Routing through that path means I need no second cleanup branch. The `mExceptionString` behaviour also stays as it is, because the generic catch never touched it. I check only `total < lenghtOfFile`, not inequality. A body longer than announced is not a broken file, and refusing it would fail downloads that work today.

On the lookup side, I replace the three `file.exists()` checks with a small static helper. It accepts a path only when it is a regular file with at least one byte. Using `isFile()` rather than `exists()` has a second effect. A blank file name currently resolves to the announcements folder itself, which exists, so such a row is wrongly marked downloaded. With the helper that row is no longer marked, and a tap tries the download instead. That download is rejected by the existing containment check and the button comes back. That is no worse than the toast it gets from `showPdf` today, and it stops the row from lying about its state. The getView comment about files left from an earlier session also has to say "non-empty" now.

I considered deleting empty files in `getView` when it finds them. But `getView` runs on every bind and should not do file deletions. Any new download overwrites the file anyway, because `FileOutputStream` truncates it. So the helper only has to stop counting empty files, and the cleanup happens naturally on the next download.

Some cases stay as they are. A partial file from a process killed mid-download cannot be recognised from its size alone, because the expected size is not stored anywhere. A successful download with a known length behaves exactly as before: same percentages, same message, same icon update. Downloads with an unknown length differ only in the bar's mode. In the example above, where 2048 bytes are announced and 1024 arrive, the row now ends with the download button visible and no file on disk. Before, it ended with a pdf icon over a half file.

A test should feed the task a response with no Content-Length and a non-empty body. It should assert the file is kept and the entry is marked downloaded. A response claiming 0 bytes with real content should succeed instead of failing. A response announcing more bytes than it delivers should leave no file and return null, and so should an empty body. On the lookup side, a zero-byte file in the folder should make `getView` show the blurred icon with the download button rather than the plain icon.

@@ -164,11 +164,12 @@
 
                     extension = filename.extension();
                     // Local copy path is the external-storage announcements folder plus the
-                    // display file name, the same path the download task writes to.
+                    // display file name, the same path the download task writes to. An empty file
+                    // there is not a usable copy and is downloaded again.
                     File file = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/Announcements/"
                             + heading);
 
-                    if (file.exists()) {
+                    if (hasLocalCopy(file)) {
 
                         showPdf();
 
@@ -227,7 +228,7 @@
                     File file = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/Announcements/"
                             + heading);
 
-                    if (file.exists()) {
+                    if (hasLocalCopy(file)) {
 
                         showPdf();
 
@@ -316,9 +317,9 @@
             heading = beenclass.getFileName();
             File file = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/Announcements/"
                     + heading);
-            // A file left on disk from an earlier session marks the entry as downloaded, so later
-            // binds take the faster first branch.
-            if (file.exists()) {
+            // A non-empty file left on disk from an earlier session marks the entry as downloaded,
+            // so later binds take the faster first branch. An empty file does not count.
+            if (hasLocalCopy(file)) {
 
                 mFilePathList.get(pos).setDownloaded(true);
                 holder.pBar.setVisibility(View.GONE);
@@ -475,8 +476,14 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                // The server-reported size is the divisor for the percentage below.
+                // The server-reported size is the divisor for the percentage below. It is -1 when
+                // the server sends no length and may be 0; in both cases no percentage can be
+                // computed, so the row's bar is switched to indeterminate instead.
                 int lenghtOfFile = conexion.getContentLength();
+                boolean lengthKnown = lenghtOfFile > 0;
+                if (!lengthKnown) {
+                    publishProgress(UNKNOWN_LENGTH);
+                }
 
                 File folder = new File(Environment
                         .getExternalStorageDirectory() + "/MyClassBoard/Announcements/");
@@ -500,17 +507,28 @@
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percentage of bytes received so far; for example, 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25.
-                    int pStatus = (int) ((total * 100) / lenghtOfFile);
-                    Log.e(TAG, "pStatus@@@@@@@@@@:: " + pStatus);
-                    pBar.setProgress(pStatus);
-                    pBar.setSecondaryProgress(pStatus+5);
+                    if (lengthKnown) {
+                        // Percentage of bytes received so far; for example, 512 of 2048 bytes gives
+                        // 51200 / 2048 = 25. Capped at 100 if more bytes arrive than announced.
+                        int pStatus = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        Log.e(TAG, "pStatus@@@@@@@@@@:: " + pStatus);
+                        pBar.setProgress(pStatus);
+                        pBar.setSecondaryProgress(pStatus+5);
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // An empty body, or fewer bytes than the server announced, leaves an unusable file;
+                // failing here lets the catch below delete it so the row offers the download again.
+                if (total == 0) {
+                    throw new IOException("Empty download: " + outFile.getPath());
+                }
+                if (lengthKnown && total < lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile
+                            + " bytes");
+                }
                 // A non-null return signals success to onPostExecute; every failure path falls
                 // through to return null.
                 mExceptionString = "Download has completed";
@@ -529,8 +547,17 @@
             return null;
         }
 
+        /**
+         * Published when the server reports no usable size, so the bar can be switched to
+         * indeterminate on the UI thread.
+         */
+        static final String UNKNOWN_LENGTH = "unknown_length";
+
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (UNKNOWN_LENGTH.equals(progress[0])) {
+                mFilePathList.get(index).getpBar().setIndeterminate(true);
+            }
         }
 
         @Override
@@ -538,8 +565,10 @@
 
             FilePathModelClass beenclass = mFilePathList.get(index);
 
-            // The progress bar is hidden in all cases; on failure the download button is shown
-            // again so the user can retry.
+            // The progress bar is hidden in all cases, and put back to determinate mode since its
+            // view may be reused by another row; on failure the download button is shown again so
+            // the user can retry.
+            beenclass.getpBar().setIndeterminate(false);
             beenclass.getpBar().setVisibility(View.GONE);
             if (result == null) {
                 beenclass.getDownloadImage().setVisibility(View.VISIBLE);
@@ -584,6 +613,14 @@
     }
 
     /**
+     * A local copy counts only when it is a regular file holding at least one byte, so an empty
+     * file, or the folder itself when the name is blank, is not treated as downloaded.
+     */
+    private static boolean hasLocalCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Opens the local copy named by heading with an external viewer, using the MIME type for the
      * current extension. The heading and extension fields must therefore be set first, as the
      * click handlers do.
